The rings on the hunting map cannot be switched off, and they do not behave like separate rings. When the leading one passes the corner, the whole group jumps back to the middle together.

Each ring should travel from the picture's edge to the corner on its own, with evenly spaced rings following. Screens should be able to call setBusy(false) to stop new rings: those already out finish their journey, then the view rests on the picture and stops redrawing. setBusy(true) starts them again, and busy stays the default.

Picture or size changes must still show promptly at rest, and the picture must survive the surface being recreated at the same width.

The whole wave hangs on one number today. data.waveRadius grows by 4 on each pass, and _draw derives up to three more circles from it at 50, 150 and 250 pixels inside the leading one. No trailing ring has a life of its own. Once the leading radius exceeds halfDiagonal it is set back to half the picture size, and every trailing ring is recomputed from that small value in the same frame.

A 1080 by 1920 surface with a ratio of 0.3 shows it well. The picture is 324 pixels, so the restart radius is 162, and halfDiagonal is 1101. With the leading ring at 1098 the circles sit at 1098, 1048, 948 and 848. On the next pass 1102 is over the limit, so the circles become 162, 112 and 12. Three rings that were still on their way outwards vanish, and two of the new ones start inside the picture.

The second half of the need is the idle state. The loop already picks between 20 and IDLE_GAP on isBusy, so the intention of a resting view is there, but the field is private, starts as true, and has no setter beside it. Simply adding a setter would not do: clearing the flag would freeze the rings wherever they happened to be, for up to 300000 milliseconds at a time. Resting has to mean that the rings have left, not that the thread has stopped halfway.

I considered keeping the single radius and letting it run 250 pixels past the limit when the view goes quiet. That would let the trailing rings leave, but it keeps the uneven offsets and the collapse during normal running, and switching back to busy midway would need special handling. Holding one radius per ring solves both at once. Stopping just means that no new ring is born, and starting means that births resume.

So FrameData gets an array of radii with a count, ordered from outermost to innermost. One step moves every ring by the same 4 pixels and keeps those still within halfDiagonal. A second step, taken only when busy, adds a ring at half the picture size if there is none yet or if the youngest has moved at least 200 pixels from that starting point. That rule keeps neighbours at least 200 apart and keeps the order valid even if the picture size changes between births.

I choose 200 for the spacing because it keeps the density close to the present picture. In the example, rings live for 235 frames and one is born every 50 frames, so four or five are out at once, against at most four now. With rings at 1098, 898, 698, 498 and 298, the next pass drops the first and leaves 902, 702, 502 and 302. Nothing collapses, and a new ring appears when the youngest reaches 362.

Calling setBusy(false) at that moment lets the ring at 302 run on for 200 more passes, roughly four seconds at the 20 millisecond pace, until it would reach 1102 and is dropped. That same pass draws the picture with no rings, and only then does the long wait apply. Calling setBusy(true) while rings are still leaving respects the gap to the youngest, so it cannot squeeze a ring in too close.

A long wait exposes races that a 20 millisecond wait hides. At present exit clears isRunning and notifies, but if the thread is drawing at that instant the notification reaches nobody, and the thread then waits anyway. That costs a frame today and could cost five minutes at rest. The same applies to a new picture handed over during drawing. The wait therefore has to check, under the mutex, that the thread is still meant to run and that the frame just drawn used the latest scene.

For that last check I prefer a counter to the bitmapDirty boolean. The flag is shared, while the frame state belongs to one thread, and exit does not wait for the old thread to finish. A departing thread could clear the flag before its successor sees it. With a counter, each FrameData remembers the value it copied, and no thread can consume another's news. Since two threads may briefly wait on the same mutex, the notifications become notifyAll, so that the intended one is certain to wake.

The same ownership problem already causes a visible fault. A fresh thread starts with a null centerImage, and _build fills it only when bitmapDirty is set. If the surface is recreated at the same width, surfaceChanged leaves the flag false, so the new thread draws rings around an empty middle until some later change. Copying the bitmap, the sizes and the ratio on every pass removes that. It is a handful of assignments under a lock, cheap beside drawing a full frame.

surfaceChanged also writes width, height and halfDiagonal without the lock, while drawing reads them live. I move those writes under the mutex and let _draw work only from the copied values, so one frame never mixes two sizes. Each call counts as a change, even at an unchanged size, because a resting view has no next frame coming to repair its contents. For the same reason setCenterImage always counts as a change, which covers a caller that repaints the same Bitmap and hands it over again.

A few edges remain. If lockCanvas returns null, nothing reached the screen, so that pass must keep the short wait and try again, even at rest. Before the surface size is known halfDiagonal is 0, and a picture may be as large as the diagonal; in both cases the starting radius is not below the limit and no ring is born. A larger surface can hold more rings than the initial array, so the array doubles when full.

Tests should pin down the ring arithmetic: 1102 is dropped at a limit of 1101, the survivors keep their places, and a birth happens at 362 but not at 358. An instrumented test should then call setBusy(false), wait for the rings to leave, and check that a new picture, a height-only resize and setBusy(true) each produce a prompt frame. It should also recreate the surface at the same size and find the picture still there. Callers that only use setCenterImage need no change, since the view still starts busy; what they notice is the smoother, evenly spaced wave.

@@ -2,9 +2,10 @@
  * Animates rings spreading out from a bitmap drawn in the middle of a SurfaceView, on a background
  * drawing thread. The surface callbacks start and stop that thread and record the surface size.
  * setCenterImage hands over a new bitmap and size ratio under the shared mutex and wakes the
- * thread. Each loop pass copies pending image changes into a per-thread FrameData, grows the ring
- * radius by 4, draws one frame, and then waits on the same mutex: 20 ms per frame while isBusy is
- * true, and IDLE_GAP otherwise.
+ * thread. setBusy switches the supply of new rings on and off. Each loop pass copies the scene into
+ * a per-thread FrameData, moves every ring outwards by WAVE_STEP, adds a ring at the image edge when
+ * one is due, draws one frame, and then waits on the same mutex: FRAME_GAP per frame while busy or
+ * while rings are still on their way out, and IDLE_GAP once the view is at rest.
  */
 package com.evranor.icebreaker.view.hunt;
 
@@ -19,6 +20,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.Arrays;
+
 /**
  * 封装一个SurfaceView
  */
@@ -33,9 +36,9 @@
 	private int height;
 	// 波纹最大半径
 	private int halfDiagonal;
-	// 中心图像是否需要更新
-	private boolean bitmapDirty;
-	// 是否忙
+	// 场景版本，图像或尺寸每次更新时加一
+	private int sceneVersion;
+	// 是否忙，忙时不断产生新的波纹
 	private boolean isBusy = true;
 	// SurfaceHolder
 	private SurfaceHolder surfaceHolder;
@@ -45,6 +48,12 @@
 	private Object mutex = new Object();
 	// 不活跃状态下的停滞时间
 	private final int IDLE_GAP = 300000;
+	// 活跃状态下每帧的时间
+	private final int FRAME_GAP = 20;
+	// 波纹每帧扩散的距离
+	private final int WAVE_STEP = 4;
+	// 相邻波纹之间的最小距离
+	private final int WAVE_GAP = 200;
 
 	/**
 	 * 继承基类的构造函数
@@ -68,15 +77,31 @@
 	 */
 	public void setCenterImage(Bitmap newBitmap, float newPrecent) {
 		synchronized (mutex) {
-			// 设置强制更新标记
-			this.bitmapDirty = this.bitmapDirty || (this.bitmap != newBitmap) || (this.precent != newPrecent);
-
 			// 更新图片和比例
 			this.bitmap = newBitmap;
 			this.precent = newPrecent;
 
+			// Every call counts as a change, because the same bitmap may come back with new pixels
+			// and a view at rest has no next frame that would show them.
+			this.sceneVersion++;
+
 			// 唤醒线程
-			mutex.notify();
+			mutex.notifyAll();
+		}
+	}
+
+	/**
+	 * 设置是否忙
+	 * 
+	 * @param newBusy
+	 *            true时不断产生新的波纹；false时不再产生，已有的波纹扩散完后画面静止
+	 */
+	public void setBusy(boolean newBusy) {
+		synchronized (mutex) {
+			this.isBusy = newBusy;
+
+			// 唤醒线程
+			mutex.notifyAll();
 		}
 	}
 
@@ -97,13 +122,19 @@
 	 * SurfaceHolder更新
 	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		// Only a width change marks the image dirty, because the drawn image size is derived from
-		// width times precent.
-		this.bitmapDirty = this.bitmapDirty || (this.width != width);
-		this.width = width;
-		this.height = height;
-		// 波纹最大半径为对角线的一半
-		this.halfDiagonal = (int) Math.sqrt(width * width + height * height) >> 1;
+		synchronized (mutex) {
+			this.width = width;
+			this.height = height;
+			// 波纹最大半径为对角线的一半
+			this.halfDiagonal = (int) Math.sqrt(width * width + height * height) >> 1;
+
+			// Even a call with an unchanged size asks for a new frame, because a view at rest would
+			// not otherwise repaint the surface.
+			this.sceneVersion++;
+
+			// 唤醒线程
+			mutex.notifyAll();
+		}
 	}
 
 	/**
@@ -120,18 +151,21 @@
 	 * 构造帧数据
 	 */
 	private void _build(FrameData data) {
-		// 检查中心图是否需要更新
-		if (this.bitmapDirty) {
-			// The bitmap and ratio are read under the lock so that a concurrent setCenterImage
-			// cannot pair one call's bitmap with another call's ratio.
-			synchronized (mutex) {
-				data.centerImage = this.bitmap;
-				// The image is square and sized from the width. For width 1080 and precent 0.3 it
-				// is 324 px, and the ring radius resets to half of that after passing
-				// halfDiagonal.
-				data.centerImageSize = (int) (this.width * this.precent);
-				this.bitmapDirty = false;
-			}
+		boolean busy;
+
+		// 取得场景的完整快照
+		// Everything is read under one lock, so a frame never mixes the bitmap, ratio or size of
+		// different calls. It is copied on every pass, so a new thread has the image at once.
+		synchronized (mutex) {
+			data.sceneVersion = this.sceneVersion;
+			data.width = this.width;
+			data.height = this.height;
+			data.halfDiagonal = this.halfDiagonal;
+			data.centerImage = this.bitmap;
+			// The image is square and sized from the width. For width 1080 and precent 0.3 it is
+			// 324 px, and new rings start at half of that.
+			data.centerImageSize = (int) (this.width * this.precent);
+			busy = this.isBusy;
 		}
 
 		// 如果没有画笔，产生一个
@@ -147,13 +181,49 @@
 			data.paint.setAntiAlias(true);
 		}
 
-		// 更新波浪半径(每次加4)
-		data.waveRadius += 4;
-		// 如果超过最大半径
-		if (data.waveRadius > this.halfDiagonal) {
-			// 设置到初始半径
-			data.waveRadius = (int) (this.width * this.precent) >> 1;
-		}
+		// 推进已有的波纹，忙时再补充新的波纹
+		_spread(data);
+		if (busy) {
+			_emit(data);
+		}
+	}
+
+	/**
+	 * 所有波纹向外扩散一步，去掉超过最大半径的波纹
+	 */
+	private void _spread(FrameData data) {
+		int kept = 0;
+		for (int i = 0; i < data.waveCount; i++) {
+			int radius = data.waveRadii[i] + WAVE_STEP;
+			if (radius <= data.halfDiagonal) {
+				// The survivors move up in the array and keep their order, outermost first.
+				data.waveRadii[kept] = radius;
+				kept++;
+			}
+		}
+		data.waveCount = kept;
+	}
+
+	/**
+	 * 在中心图像边缘产生一个新的波纹（如果间距足够）
+	 */
+	private void _emit(FrameData data) {
+		int startRadius = data.centerImageSize >> 1;
+		// 尺寸未知，或者图像已经占满画面时，没有扩散的空间
+		if (startRadius >= data.halfDiagonal) {
+			return;
+		}
+		// The last entry is the youngest ring. The next one waits until it is WAVE_GAP away from
+		// the starting radius.
+		if (data.waveCount > 0 && data.waveRadii[data.waveCount - 1] - startRadius < WAVE_GAP) {
+			return;
+		}
+		// 数组已满时扩大一倍
+		if (data.waveCount == data.waveRadii.length) {
+			data.waveRadii = Arrays.copyOf(data.waveRadii, data.waveCount * 2);
+		}
+		data.waveRadii[data.waveCount] = startRadius;
+		data.waveCount++;
 	}
 
 	/**
@@ -166,30 +236,18 @@
 		// 如果中心图有效
 		if (data.centerImage != null) {
 			// 计算居中图像的起始点
-			int beginX = (this.width >> 1) - (data.centerImageSize >> 1);
+			int beginX = (data.width >> 1) - (data.centerImageSize >> 1);
 			// This centers the square image. For height 1920 and size 324, beginY is 960 - 162 =
 			// 798.
-			int beginY = (this.height >> 1) - (data.centerImageSize >> 1);
+			int beginY = (data.height >> 1) - (data.centerImageSize >> 1);
 			Rect dst = new Rect(beginX, beginY, beginX + data.centerImageSize, beginY + data.centerImageSize);
 			// Passing a null source rectangle draws the whole bitmap, scaled into dst.
 			canvas.drawBitmap(data.centerImage, null, dst, null);
 		}
 
-		// 绘制最大波纹
-		canvas.drawCircle(this.width >> 1, this.height >> 1, data.waveRadius, data.paint);
-
-		// 绘制尾波纹（最大波少N个间距）
-		if (data.waveRadius > 50) {
-			// Trailing rings sit 50, 150 and 250 px inside the leading ring and are drawn only
-			// once their radius would be positive. At radius 200, rings are drawn at 200, 150 and
-			// 50.
-			canvas.drawCircle(this.width >> 1, this.height >> 1, data.waveRadius - 50, data.paint);
-		}
-		if (data.waveRadius > 150) {
-			canvas.drawCircle(this.width >> 1, this.height >> 1, data.waveRadius - 150, data.paint);
-		}
-		if (data.waveRadius > 250) {
-			canvas.drawCircle(this.width >> 1, this.height >> 1, data.waveRadius - 250, data.paint);
+		// 绘制所有波纹
+		for (int i = 0; i < data.waveCount; i++) {
+			canvas.drawCircle(data.width >> 1, data.height >> 1, data.waveRadii[i], data.paint);
 		}
 	}
 
@@ -205,8 +263,8 @@
 
 		@Override
 		public void run() {
-			// The frame state is local to each thread, so a newly started thread begins with
-			// radius 0 and builds a new paint.
+			// The frame state is local to each thread, so a newly started thread begins without
+			// rings and builds a new paint.
 			final FrameData data = new FrameData();
 			while (this.isRunning) {
 				// 取当前时间，用于控制刷新率
@@ -225,14 +283,21 @@
 				}
 				// 等待
 				synchronized (mutex) {
+					// The view is at rest only when the last ring has left and the frame without
+					// rings has really been posted. A skipped frame is tried again soon.
+					boolean isStill = canvas != null && !isBusy && data.waveCount == 0;
 					// The time already spent on the frame is subtracted from the delay. If
 					// building and drawing took 5 ms while busy, the thread waits 15 ms; if they
 					// took longer than the gap, it does not wait.
-					long waitTime = (isBusy ? 20 : IDLE_GAP) - (SystemClock.elapsedRealtime() - millis);
-					if (waitTime > 0) {
+					long waitTime = (isStill ? IDLE_GAP : FRAME_GAP) - (SystemClock.elapsedRealtime() - millis);
+					// A change or an exit that came during drawing has already sent its
+					// notification, so both are checked here before waiting.
+					boolean isCurrent = data.sceneVersion == sceneVersion;
+					if (this.isRunning && isCurrent && waitTime > 0) {
 						try {
-							// The wait also ends early when setCenterImage or exit calls notify.
-							// An interrupt is ignored, and the loop condition is checked again.
+							// The wait also ends early when setCenterImage, setBusy,
+							// surfaceChanged or exit calls notifyAll. An interrupt is ignored, and
+							// the loop condition is checked again.
 							mutex.wait(waitTime);
 						} catch (InterruptedException ie) {
 						}
@@ -245,11 +310,12 @@
 		 * 关闭显示线程
 		 */
 		private void exit() {
-			// The flag is cleared before notify, so the woken loop sees it and ends. exit does not
-			// wait for the thread to finish.
+			// The flag is cleared before notifyAll, so the woken loop sees it and ends. exit does
+			// not wait for the thread to finish, so an old and a new thread may share the mutex
+			// for a moment, and all waiters are woken.
 			this.isRunning = false;
 			synchronized (mutex) {
-				mutex.notify();
+				mutex.notifyAll();
 			}
 		}
 	}
@@ -262,8 +328,17 @@
 		private Bitmap centerImage;
 		// 中心图像的大小
 		private int centerImageSize;
-		// 波纹半径
-		private int waveRadius;
+		// 快照对应的场景版本
+		private int sceneVersion;
+		// 画面的宽和高
+		private int width;
+		private int height;
+		// 波纹最大半径
+		private int halfDiagonal;
+		// 各个波纹的半径，从外到内排列
+		private int[] waveRadii = new int[8];
+		// 当前波纹的数量
+		private int waveCount;
 		// 画笔
 		private Paint paint;
 	}
